Pictures in an open document can end up showing the wrong image while assets download. If the page does not answer an image update, the update is repeated a second later even when a newer source for that picture has been sent meanwhile, so a placeholder can replace an image that has just arrived. A progress notification about an asset this document never asked for is also applied, purely because its in-document number matches one here. Each picture should keep the newest source meant for it, and progress for other documents' assets should leave the page alone. The single repeat after one second should otherwise remain.

The image updates in this controller all end in changeImgSrc, which calls a page function of the same name with an in-document id and a source. If the page answers with the string "null", the present code posts the very same call again 1000 ms later. That delayed call carries the source captured when it was scheduled, and nothing checks whether that source is still the right one when the second is over.

This matters because one picture can receive two different sources in quick succession. The lookup over all downloadable assets falls back to placeholderImgUnavailable.png when findFileAndGetNewSrc yields an empty string, and a progress event can deliver the real file moments later. Both go through changeImgSrc for the same id, so an outstanding repeat of the first can land after the second has been shown.

Take id 3. At time zero the placeholder is sent and the page answers "null", so a repeat is scheduled. At 400 ms a progress event supplies cache/fig.png and the page accepts it with some answer other than "null". At roughly 1000 ms the present code sends placeholderImgUnavailable.png for id 3 again, and the finished picture disappears behind the placeholder. No further call follows from these two updates, so it stays that way until something else touches that image.

The second weakness is in the progress branch. It casts the notification and passes its idInDoc and assets straight to updateImgSrc, which asks the document for a cached source by asset id and changes the image if the result is not empty. At no point does it ask whether the asset belongs to this document at that position. The observer is registered with a shared notification center, so events raised for another open document probably arrive here as well.

Suppose this page has asset 41 at id 3, and a progress event arrives with id 3 and asset 77 because another document's third picture has just been fetched. Today getCachedSrc is asked about 77, and if a cached file for it is found, picture 3 of this page becomes the other document's picture. An in-document number only means something together with the document it came from, and the present code drops that half of the information.

For the repeat, I want to remember the newest source sent for each in-document id and let the delayed call go ahead only if its own source is still that one. The record has to be written before the page is called, so that any older repeat already waiting sees it is outdated. With the first example, the map holds cache/fig.png for id 3 when the placeholder's repeat comes due, the comparison fails, and nothing is sent.

The alternative would be to cancel the older repeat whenever a newer source arrives. That needs a long-lived Handler plus a stored Runnable per image, and it still leaves a gap: the answer "null" for the old source can come back after the new source has been sent, and would then schedule a fresh outdated repeat. Comparing at the moment the repeat fires covers both orders with a single check, and the Handler can go on being created where it is now.

Comparing by source text is enough, and I see no need for a counter. If the sequence for one image is a, then b, then a again, the first repeat of a passes the comparison, but it sends exactly the source the picture is meant to have. The repeat of b is dropped. Sending the newest value once more than strictly necessary does no harm, and the present code does that in the same situation.

I keep the limit of one repeat per change, with the same delay and with no callback on the second call. The page function may well return nothing even when it succeeds, which would also come back as "null", so a longer chain of attempts could keep running for no reason. Whether it does so has to be checked in the page's script, and raising the limit is not needed to cure a wrong picture.

For progress events, I compare the incoming asset id with the one this controller requested at the same in-document id, and ignore the event when there is no entry or the ids differ. In the second example 41 is compared with 77 and updateImgSrc returns before looking anything up. An event with id 3 and asset 41 passes and behaves as before, including the rule that an empty cached source leaves the image as it is.

Filtering on the asset id alone would be weaker. The same asset can appear in two documents at different positions, so an event saying id 5 could name an asset this page has at id 2 while something else sits at 5 here. Both halves must match. If both do match although another download raised the event, the source is very likely still the right picture for that spot, so letting it through is harmless.

The comparison needs a reliable list of what was requested. I take a copy of the document's map just before handing the map to the downloader, instead of consulting the document each time an event arrives. The downloader receives that same map and might take finished entries out of it; I would have to check that, and with a copy the answer does not matter. The copy is in place before the observer is subscribed and before startDownload runs, so even the first event finds its entry. A restart simply refreshes it.

Nothing changes for the code that uses this class. The document fragment goes on calling loadContent, onResume and onDestroy as it does today, and the calculator controller extends the class with its own loadContent; the touched methods are private and keep their parameters. I compare asset ids with Objects.equals, which works whether the id is a number or a string. The comment on the progress branch and the one on the retry have to be reworded, since both would otherwise promise more than the code does.

A test should drive two updates for one id with the page answering "null" to the first, advance the clock past a second, and verify that the older source is not sent again. A second case with only one update should still see exactly one repeat. For progress, three events are worth pinning down: a matching pair that changes the image, a known id with a foreign asset that does not, and an id this page lacks, which must be ignored without an exception.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Base controller. Subclasses replace loadContent and the protected hooks initTitleBar,
@@ -282,6 +283,19 @@
     Object notificationObserver;
 
     /**
+     * Assets last handed to the downloader, by in-document id. Progress events are checked against
+     * it, because an event can be about an asset of another document. It is a copy, so it stays
+     * complete even if the document's own map changes while the download runs.
+     */
+    private HashMap<Integer, DMPAsset> requestedAssets = new HashMap<>();
+
+    /**
+     * Newest source sent to the page for each in-document id. A delayed retry compares its own
+     * source with this one, so that it never puts an older image back.
+     */
+    private final HashMap<Integer, String> latestImgSrc = new HashMap<>();
+
+    /**
      * Returns early when the document has no downloadable assets or a download is already running.
      * A stopped downloader is reused, its item list is reset, and it is started again.
      */
@@ -297,6 +311,8 @@
         {
             assetDownloadManager = new DMPOnDemandAssetsDownloader(mDocument.getDocumentId().getContentId());
         }
+        // Copied before the download starts, so the first progress event already finds its asset.
+        requestedAssets = new HashMap<>(mDocument.getAssetsToDownload());
         assetDownloadManager.setItemsForDownload(mDocument.getAssetsToDownload());
         if (notificationObserver == null)
             subscribeToAssetsDownload();
@@ -321,32 +337,66 @@
     }
 
     /**
-     * Uses the cached source for the asset's id; when that source is empty, the image is left
-     * unchanged.
+     * Uses the cached source for the asset's id. The image is left unchanged when that source is
+     * empty, or when this document did not request the asset under the given in-document id.
      */
     private void updateImgSrc(Integer idInDoc, DMPAsset asset)
     {
+        if (!isRequestedAsset(idInDoc, asset))
+            return;
+
         String src = mDocument.getCachedSrc(asset.getAssetId());
         if (!src.isEmpty())
             changeImgSrc(idInDoc,src);
     }
 
     /**
-     * When the page call yields the string "null", the same call is posted once more after 1000 ms
-     * with no callback. So there is at most one retry per change. The Handler binds to the thread
-     * running the callback.
+     * In-document ids are only meaningful within one document, so the id alone does not show that
+     * an event belongs to this page; the asset requested under that id has to be the same too.
+     */
+    private boolean isRequestedAsset(Integer idInDoc, DMPAsset asset)
+    {
+        DMPAsset requested = requestedAssets.get(idInDoc);
+        return requested != null && Objects.equals(requested.getAssetId(), asset.getAssetId());
+    }
+
+    /**
+     * When the page call yields the string "null", a retry is posted after 1000 ms. There is at
+     * most one retry per change, and it is dropped when a newer source was sent for the same image
+     * in the meantime. The Handler binds to the thread running the callback.
      */
     private void changeImgSrc(Integer idInDoc, String src)
     {
+        // Recorded before the call, so a waiting retry of an older source finds itself outdated
+        latestImgSrc.put(idInDoc, src);
+
         // Retry once after a second if the page's script did not handle the call yet
-        ValueCallback<String> callback = value -> {
+        sendImgSrc(idInDoc, src, value -> {
 
             if(value.equals("null")){
                 Handler handler = new Handler();
-                handler.postDelayed(() -> mWebview.evaluateJavascript("changeImgSrc('" + idInDoc.toString() + "','" + src + "');", null), 1000);
-            }
-
-        };
+                handler.postDelayed(() -> retryImgSrc(idInDoc, src), 1000);
+            }
+
+        });
+    }
+
+    /**
+     * Repeats the page call with no callback, but only while src is still the newest source for
+     * the image.
+     */
+    private void retryImgSrc(Integer idInDoc, String src)
+    {
+        if (src.equals(latestImgSrc.get(idInDoc)))
+            sendImgSrc(idInDoc, src, null);
+    }
+
+    /**
+     * Calls the page's changeImgSrc function; the callback may be null when the result is not
+     * needed.
+     */
+    private void sendImgSrc(Integer idInDoc, String src, ValueCallback<String> callback)
+    {
 
         mWebview.evaluateJavascript("changeImgSrc('" + idInDoc.toString() + "','" + src + "');", callback);
 
@@ -380,7 +430,9 @@
             File cachedFolder = storageHelper.getCachedCategoryFolder(AssetCategories.AssetCategoryImage);
             String src = mDocument.findFileAndGetNewSrc(downloadedFolder, cachedFolder, asset.getAssetId());
 
-            // With no file in either folder, the page gets the placeholder image name instead.
+            // With no file in either folder, the page gets the placeholder image name instead. The
+            // real image may arrive before a retry of the placeholder is due; changeImgSrc then
+            // drops that retry.
             if (src.isEmpty())
                 src = "placeholderImgUnavailable.png";
 
@@ -404,7 +456,8 @@
                 // update Url
                 UpdateEvents.UpdateOnDemandAssetsDownloadProgress notif = (UpdateEvents.UpdateOnDemandAssetsDownloadProgress) notification;
 
-                // Each progress event updates the one image named by its in-document id.
+                // Each progress event updates the one image named by its in-document id. Events
+                // about assets this document did not request are ignored by updateImgSrc.
                 updateImgSrc(notif.idInDoc, notif.assets);
             }
             else if (notification instanceof UpdateEvents.UpdateOnDemandAssetsDownloadError) {
